Reading a gradient stop spells out the handling of its offset, stop color and stop opacity attributes twice: once for the attribute's name as written and again for the fallback name. Supporting another attribute, or changing how one is parsed, means making the same change in both places, and missing one would only show up for documents that depend on the fallback. The child-element handling also looks names up without using the result. Each attribute should be handled in one place and children simply skipped, with every document read exactly as it is today.

The attribute loop in readContent asks one question in two steps: which known attribute is this? It looks up the raw name in STOP_ATTRIBUTES and switches on the position. If no case fires, the matched flag stays false, and the loop looks up the result of resolvePrefixedName and switches again. The two switches have the same three cases with the same three assignments. The only difference is that the first also sets matched, which exists purely to tell the second whether to run.

The cause is that finding the attribute and storing its value are tangled together. Only the finding has a fallback; storing works the same whichever name succeeded. Once the position is settled before anything is stored, a single switch is enough and the flag has no job left. So I keep the position in a local index, look up the raw name first, repeat the lookup with the resolved name when the first finds nothing, and then switch once.

I considered moving the switch into a helper that returns whether it matched and calling it twice. That also removes the duplication, but it keeps the flag alive as a return value and moves the assignments away from the loop that drives them. Resolving the index first is smaller and leaves the surviving cases where they are. I also don't want to compute both names up front: today resolvePrefixedName is called only when the raw name fails, and that should stay so, since I don't need to assume anything about its cost or its effect on the reader.

The new condition is index < 0, which relies on indexOf returning a negative number for an unknown name. That is what the method's name suggests and it is probably the case, but the present switches only need a value other than 0, 1 or 2, so it has to be checked in AttributeNames before this goes in. If the marker were something else, the condition would have to follow it, or the fallback would silently stop working.

Take an attribute svg:offset with value 0.5. Today the first lookup gives 0, offset becomes the text "0.5", matched turns true and the second switch is passed over. Afterwards index is 0, the fallback is not consulted, and offset is again "0.5". Now take s:offset with the same value, where resolvePrefixedName yields svg:offset. Today the first switch does nothing and the second stores "0.5" through its own case 0. Afterwards index starts negative, becomes 0 on the second lookup, and the one remaining case 0 stores "0.5". A name that neither lookup knows matches no case in either form and is dropped.

The child loop has a smaller version of the same clutter. For each node of type 1 it fetches the local name, looks it up in the attribute table and switches on the result, yet the switch has only a default branch, so every child is skipped whatever the lookup says. I call reader.skip() and set handled directly. The flag has to stay: the loop condition uses it to avoid another read when the skip has already put the reader on the next node.

Two comments need attention. The one on STOP_ATTRIBUTES speaks of both attribute switches, which becomes false, so it should point at the single switch while keeping the warning that reordering the table means renumbering the cases. The comment about cases for child elements has to describe the plain skip instead. Elsewhere in the program, gradient code builds stops straight from a reader and keeps them in lists; that use carries on unchanged, because neither the table's name nor the fields being filled are touched.

A test should pin down the fallback above all, since that is the path being folded in: a stop whose attributes use a different prefix for the same namespace should give the same offset, color and opacity as one written with svg:. Beside it I would want an unknown attribute that leaves all three fields alone, and a stop with two adjacent child elements followed by a sibling stop, to confirm that skipping still leaves the reader in the right place.

@@ -18,8 +18,8 @@
  */
 public class GradientStop extends ElementBase {
     /**
-     * Position in this table is the case number in both attribute switches, so reordering it means
-     * renumbering those cases.
+     * Position in this table is the case number in the attribute switch of readContent, so
+     * reordering it means renumbering those cases.
      */
     public static final AttributeNames STOP_ATTRIBUTES = new AttributeNames(
             "svg:offset",         // 0
@@ -70,42 +70,24 @@
             if ("xmlns".equals(reader.getPrefix())) {
                 // namespace declarations are ignored
             } else {
-                String rawName = reader.getName();
-                boolean matched = false;
-                switch (STOP_ATTRIBUTES.indexOf(rawName)) {
+                int index = STOP_ATTRIBUTES.indexOf(reader.getName());
+                // Retries with the name from resolvePrefixedName; names matching neither lookup
+                // are dropped.
+                if (index < 0) {
+                    index = STOP_ATTRIBUTES.indexOf(resolvePrefixedName(reader));
+                }
+                switch (index) {
                     case 0: {
                         this.offset = reader.getValue();
-                        matched = true;
                         break;
                     }
                     case 1: {
                         this.stopColor = reader.getValue();
-                        matched = true;
                         break;
                     }
                     case 2: {
                         this.stopOpacity = parseDouble(reader.getValue());
-                        matched = true;
                         break;
-                    }
-                }
-                // Retries with the name from resolvePrefixedName; names matching neither lookup
-                // are dropped.
-                if (!matched) {
-                    String prefixed = resolvePrefixedName(reader);
-                    switch (STOP_ATTRIBUTES.indexOf(prefixed)) {
-                        case 0: {
-                            this.offset = reader.getValue();
-                            break;
-                        }
-                        case 1: {
-                            this.stopColor = reader.getValue();
-                            break;
-                        }
-                        case 2: {
-                            this.stopOpacity = parseDouble(reader.getValue());
-                            break;
-                        }
                     }
                 }
             }
@@ -122,15 +104,9 @@
                         || !StringUtils.equalsNullSafe(reader.getLocalName(), rootName))) {
                 handled = false;
                 if (reader.getNodeType() == 1) {
-                    String nodeName = reader.getLocalName();
-                    // No child elements have cases, so each child of type 1 goes to default and is
-                    // skipped.
-                    switch (STOP_ATTRIBUTES.indexOf(nodeName)) {
-                        default:
-                            reader.skip();
-                            handled = true;
-                            break;
-                    }
+                    // No child elements are read, so each child of type 1 is skipped.
+                    reader.skip();
+                    handled = true;
                 }
             }
         }
